The shelf float-layer test only ever saves a campaign whose start and end times bracket today. Nothing checks that a campaign which has already ended, or has not begun, stays off the shelf. Nothing checks that a running campaign still shows when such stale campaigns sit ahead of it in the saved list. The redirect test also skips the book-detail type, which is the one the shelf campaign actually uses. Cover these cases. Share the shelf campaign setup so each new case is short and reads like the existing one.

The first test in this class builds one shelf campaign by hand. It has the id fl1, the page userShelf, and times from 2000 to 2999. It has priority "1" and a c-bookdetail redirect to b1001 titled 新书季. The test wraps the campaign in a FloatLayerBean and saves it under the float-layer key before Home is built. It also grants three permissions and stores false under Home's first-in-store key first. Everything after that point exercises schedule, getBeanForPage, the click, tab changes and the close. The times are set, but they only ever describe a campaign that is running now. So the test cannot tell a manager that honours the window apart from one that ignores startTime and endTime entirely.

The bean carries startTime and endTime for a reason, and the class comment promises behaviour the tests should pin down. A campaign outside its window should not be handed out for a page. That is the gap I want to close. The second float-layer test, the book city one, also uses an open window, so it doesn't cover the gap either.

I want two new cases. The first saves only campaigns that are not running: one that ended in 2001 and one that starts in 2998. After Home is built and the manager is scheduled, getBeanForPage(home, "userShelf") should give null. The first test already shows that Home opens with the shelf current, because getBeanForPage returns fl1 there without any tap. So a null here can only come from the window, not from the tab.

The second case guards against the opposite mistake, a manager that drops everything once it meets a stale entry. It saves three campaigns in this order: the ended fl3, a running fl5, and the future fl4. All have the same priority. The lookup should return fl5. With the present lines there is no test where an out-of-window campaign comes first. A manager that simply took the first shelf entry would pass today. Under the new case it would return fl3 and fail.

For example, with only fl3 (2000 to 2001) and fl4 (2998 to 2999) saved, the shelf lookup should be null. No such input appears anywhere in the tests today. With fl3, fl5 (2000 to 2999) and fl4 saved, the lookup should give "fl5". A time-blind manager would probably give "fl3".

Writing these cases by copying the first test's setup would triple about twenty lines of setters. The obvious move is to lift the shared parts into small private helpers. One grants the permissions and stores the first-in-store flag. One builds a shelf campaign from an id, a start and an end. One saves any number of campaigns under the float-layer key. The first test then calls these helpers, and its behaviour stays the same. It still saves exactly one campaign, fl1, with the same page, times, priority, redirect type, value and title. Its click still produces positionId 浮层活动-新书季, because the title 新书季 now lives in the helper. I keep that helper's comment explicit about the redirect, so the positionId assertion still reads sensibly.

The save helper uses Arrays.asList on the varargs in place of Collections.singletonList. One campaign gives a one-element list as before, so the saved object for the first test is the same. The Collections import becomes unused because of this, so I swap it for the Arrays import rather than leave a dead import behind. I could have kept a separate single-campaign helper, but that would just push a second copy of the same few lines into the class.

I considered reusing one Home across both window cases: save the stale campaigns, schedule, assert null, then save the running one and schedule again. That would rest on schedule rereading the saved data each time. The first test's comment only says the manager finds what was saved before Home is built. So I build a fresh Home in each test, the way the first test does, and don't depend on rescheduling.

The manager is a singleton, and a close is remembered for a day, probably in preferences that may outlive a test method. The new campaigns therefore use their own ids, fl3, fl4 and fl5, and never fl1. That way a close from the first test cannot be what hides them. The stale campaigns get the same priority "1" as the running one, so that priority cannot explain which campaign wins.

The redirect test covers booklist, category, the girls' forum, post, an unknown type and a null type, but not c-bookdetail. The shelf campaign's click reaches NewBookInfoActivity, but only through the manager. A direct call of redirectByType with c-bookdetail, b1001 and 新书季 should also start NewBookInfoActivity. I place it right after the category case, among the cases that start something. The final check, that the last three calls start nothing, still follows them unchanged. Each getNextStartedActivity call consumes its intent, so the new case's intent is taken before those three run. I only assert the component class. The extra key under which the book id travels is not something these tests use anywhere, so I do not guess it.

The file's header comment describes the tests by count and order. "The other waits for the layer's own window" becomes false once there are four float-layer tests. "The last test calls redirectByType for several types" needs to mention the book-detail type. I rewrite that comment to match. I also add the time window to the class javadoc, next to the shelf-only and close-waits-a-day promises it already makes.

The book city test stays untouched. It saves its campaign straight from JSON with a cover path and runs against the stub server. It has no use for the shelf helpers, and folding it in would blur what it checks.

No existing assertion is dropped or loosened. The first test keeps every assertEquals and assertNull it has now. The redirect test keeps all its cases and its final null check. Only the setup the first test performs is expressed through the helpers instead of inline.

One thing still has to be checked when running these cases. The manager probably compares startTime and endTime against the device clock, and Robolectric leaves the system clock at real time. Today falls well inside 2000 to 2999 and well outside 2000 to 2001 and 2998 to 2999. The chosen dates therefore leave wide margins on every side.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the float layer and of RedirectTypeHandler. The float-layer tests save
  * campaign data under the float-layer key before Home is built. One drives FloatLayerManager
- * directly: schedule, page lookup, click and close, with tab changes in between. The other waits
- * for the layer's own window to appear over the book city and checks it loads the cover from a
- * stub server. The last test calls redirectByType for several types on a bare Activity and reads
- * the intents it starts.
+ * directly: schedule, page lookup, click and close, with tab changes in between. Two more check
+ * that a shelf campaign outside its start and end times is not looked up, even when a running one
+ * follows it. Another waits for the layer's own window to appear over the book city and checks it
+ * loads the cover from a stub server. The last test calls redirectByType for several types, a book
+ * detail among them, on a bare Activity and reads the intents it starts.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -33,7 +34,7 @@
 import com.sollalix.zhuishushenqi.ui.home.HomeActivity;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -52,31 +53,18 @@
 
 import stubserver.readerb.ReaderBServer;
 
-/** The shelf's float layer: shown on the shelf tab only, its click opens the campaign's book, a close waits a day. */
+/**
+ * The shelf's float layer: shown on the shelf tab only and only between its start and end times,
+ * its click opens the campaign's book, a close waits a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatLayerManagerTest {
 
     @Test
     public void shelfFloatLayerOpensItsBookAndClosesForTheDay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        // Stores false under Home's first-in-store key before the activity is built.
-        AdvertHelper.putBoolean(RuntimeEnvironment.getApplication(), HomeActivity.KEY_FIRST_IN_STORE, false);
-        FloatLayerBean.ActivityBean campaign = new FloatLayerBean.ActivityBean();
-        campaign.set_id("fl1");
-        campaign.setFloatLayerPage("userShelf");
-        campaign.setStartTime("2000-01-01T00:00:00Z");
-        campaign.setEndTime("2999-01-01T00:00:00Z");
-        campaign.setPartInUserPriority("1");
-        // A c-bookdetail redirect takes its value, b1001, as the book to open.
-        campaign.setRedirectType("c-bookdetail");
-        campaign.setRedirectValue("b1001");
-        campaign.setRedirectTitle("新书季");
-        FloatLayerBean saved = new FloatLayerBean();
-        saved.setOk(true);
-        saved.setActivitys(Collections.singletonList(campaign));
+        prepareHome();
         // Saved before Home is built, so the manager finds the campaign when scheduled.
-        ZSReaderSDK.instance().saveObject(saved, "V2_FLOATLAYER_ACTIVITY_INFO");
+        saveCampaigns(shelfCampaign("fl1", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FloatLayerManager manager = FloatLayerManager.getInstance();
@@ -102,6 +90,35 @@
         manager.onFloatLayerClose("fl1");
         // After closing, the same lookup on the same page gives null.
         assertNull(manager.getBeanForPage(home, "userShelf"));
+    }
+
+    @Test
+    public void shelfFloatLayerIsHiddenOutsideItsTimeWindow() {
+        prepareHome();
+        // One campaign ended long ago, the other starts far ahead; neither is running today.
+        saveCampaigns(shelfCampaign("fl3", "2000-01-01T00:00:00Z", "2001-01-01T00:00:00Z"),
+                shelfCampaign("fl4", "2998-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FloatLayerManager manager = FloatLayerManager.getInstance();
+        manager.schedule(home);
+        // Home opens on the shelf, so a null here comes from the time window, not the tab.
+        assertNull(manager.getBeanForPage(home, "userShelf"));
+    }
+
+    @Test
+    public void shelfFloatLayerSkipsStaleCampaignsForARunningOne() {
+        prepareHome();
+        // The ended campaign comes first in the saved list and the future one last; all share a
+        // priority, so only the time window can set the running one apart.
+        saveCampaigns(shelfCampaign("fl3", "2000-01-01T00:00:00Z", "2001-01-01T00:00:00Z"),
+                shelfCampaign("fl5", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"),
+                shelfCampaign("fl4", "2998-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FloatLayerManager manager = FloatLayerManager.getInstance();
+        manager.schedule(home);
+        assertEquals("fl5", manager.getBeanForPage(home, "userShelf").get_id());
     }
 
     @Test
@@ -157,6 +174,11 @@
         assertEquals(CategoryHomePageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A book detail redirect, the type the shelf campaign uses, opens the book's screen.
+        RedirectTypeHandler.redirectByType(activity, "c-bookdetail", "b1001", "新书季");
+        assertEquals(NewBookInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // The girls' zone asks a signed-out reader to sign in; unknown and content-less types do nothing.
         RedirectTypeHandler.redirectByType(activity, "c-forum", "girl", "");
         assertEquals(AuthLoginActivity.class.getName(),
@@ -168,4 +190,36 @@
         // last three calls started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Grants the storage and phone permissions and stores false under Home's first-in-store key. */
+    private static void prepareHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        // Stores false under Home's first-in-store key before the activity is built.
+        AdvertHelper.putBoolean(RuntimeEnvironment.getApplication(), HomeActivity.KEY_FIRST_IN_STORE, false);
+    }
+
+    /** A shelf campaign of priority 1 running from start to end. */
+    private static FloatLayerBean.ActivityBean shelfCampaign(String id, String start, String end) {
+        FloatLayerBean.ActivityBean campaign = new FloatLayerBean.ActivityBean();
+        campaign.set_id(id);
+        campaign.setFloatLayerPage("userShelf");
+        campaign.setStartTime(start);
+        campaign.setEndTime(end);
+        campaign.setPartInUserPriority("1");
+        // A c-bookdetail redirect takes its value, b1001, as the book to open; its title, 新书季,
+        // ends the positionId of the click.
+        campaign.setRedirectType("c-bookdetail");
+        campaign.setRedirectValue("b1001");
+        campaign.setRedirectTitle("新书季");
+        return campaign;
+    }
+
+    /** Saves the campaigns, in order, under the float-layer key. */
+    private static void saveCampaigns(FloatLayerBean.ActivityBean... campaigns) {
+        FloatLayerBean saved = new FloatLayerBean();
+        saved.setOk(true);
+        saved.setActivitys(Arrays.asList(campaigns));
+        ZSReaderSDK.instance().saveObject(saved, "V2_FLOATLAYER_ACTIVITY_INFO");
+    }
 }
